When the product list is opened with only a category id, as the start screen and push inbox do by passing no name, the screen title stays empty. The category is loaded and its name is handed to the list, but the title never shows it. It should. The title should also survive recreation, such as rotation, without falling back to the missing name. Screens opened with a name, including search results, should keep exactly the title they get today.

Right now onCreate ends by calling showSissyBoyTitle with getIntent().getStringExtra(CATEGORYNAME). The comment above it even admits the gap: on the loader branch the title is the name extra as sent, not the loaded category's name. The loader branch only runs on a fresh start when that extra is null. So in exactly the case where the loader is needed, the title is null. Callers such as StartActivity and InboxItemListAdapter build their intents with createIntent(this, categoryId, null), so this is a real path and not a theoretical one.

categoryWasLoaded already has the answer. It reads rootCategory.getToCategory().getName() and passes that name into ProductListFragment.newInstance. Only the title is left behind. What is missing is a way to push that loaded name to the screen title once it arrives, and to keep it afterwards.

The second half of the problem is recreation. In the savedInstanceState branch the fragment is found again by TAG_PRODUCTS and the loader is not restarted. The closing showSissyBoyTitle call then reads the intent extra again. For an id-only intent that is still null. So even with a fix inside categoryWasLoaded, a rotation after loading would blank the title again. The loader is not re-attached when the fragment exists, so nothing would ever restore it. The loaded name therefore has to be stored in the instance state.

I want a single instance field, title, that always holds what the screen currently shows. A new key, STATE_TITLE, stores it in the saved bundle. On a fresh start the field is set from the name extra, which is the same value shown today. On recreation it is read from savedInstanceState and falls back to the name extra when the bundle holds none. The end of onCreate then shows the field instead of re-reading the intent.

The field is needed because getIntent() never changes. The loaded name exists nowhere except inside the fragment's arguments. I could dig it out of the restored fragment, but that would couple the activity to the fragment's argument keys. It would also not cover the window before the fragment exists. A dedicated entry in the activity's own bundle is simpler and keeps the activity self-contained. Calling setIntent with an amended name extra is another option. It would quietly change what the fresh-start branch decides the next time it sees that intent, and it would blur the line between what the caller sent and what was loaded, so I prefer not to.

In categoryWasLoaded the loaded name becomes the title only when the intent carried no name. That keeps named screens exactly as they are. It would matter for the recreation case: with a named intent the loader could still run if the fragment were missing, though onCreate adds that fragment with a plain commit, not commitAllowingStateLoss. There the title must stay the name the caller chose. Search intents always carry the formatted search_term title and an empty id. They never reach the loader on a fresh start, and with this guard they could not lose their title either.

I put the two steps, storing the text in the field and calling showSissyBoyTitle(title,this), into a small private helper. Whenever the screen shows a new title, the field and therefore the saved state stay in step with it. categoryWasLoaded is a method of the activity and not of the anonymous callbacks, so this there is the activity itself. That matches the existing call in onCreate. showSissyBoyTitle is probably defined on SlidingActivity and sets a custom action bar title. Calling it a second time after onCreate probably just replaces the text, but that is worth checking once.

onSaveInstanceState gets an override that calls super first and then puts title under STATE_TITLE. I declare it public rather than protected. A public override of the protected Activity method is always legal. If SlidingActivity already widened it to public, a protected override would not compile. Putting a null title is harmless: getString then returns null and onCreate falls back to the intent extra, which is null in that case too.

Take an id-only intent, createIntent(app, "men-jackets", null), whose loaded category is named, say, "Jassen". Today the title is null on creation and stays null after the list appears. After a rotation it is null again. With the new lines it is null until the loader delivers, then becomes "Jassen" through the helper. After a rotation onCreate reads "Jassen" from the bundle and shows it immediately.

For a named intent such as createIntent(app, "men", "Heren"), nothing visible changes. The field starts as "Heren", the fragment is built at once, and the title shows "Heren". On rotation the bundle holds "Heren", so the same text is shown. categoryWasLoaded is not reached on that path, and where it could be reached the guard on the name extra keeps "Heren".

There is one timing edge. The loader can deliver after onSaveInstanceState has run, which is why the fragment transaction uses commitAllowingStateLoss. The bundle then lacks the loaded title. But in that situation the fragment was probably not saved either. On recreation findFragmentByTag returns null and the loader is attached again. It delivers its retained or fresh result, and categoryWasLoaded sets the title once more. So the title recovers by the same route the list does.

The rest of the activity keeps its shape. The search string handling, the loader id, the lower-cased category id passed to CategoryLoader, the fragment tag and both intent factories are untouched. The extra keys are unchanged, so every existing caller builds the same intents as before. The comment above the final title call becomes false and needs rewriting. The javadoc of categoryWasLoaded and the class header comment gain a sentence about the title, so they keep describing the class accurately.

The one private field named title is also a local variable name in the static createSearchIntent. That local shadows nothing reachable from a static context, so there is no confusion, and I leave the factory alone.

A test should pin the id-only case. Start the activity with createIntent(app, "men-jackets", null), which the existing tests already set up. Let the loader finish, then assert that the shown title equals the loaded category's name rather than null. A second test should recreate that activity with a saved bundle and assert the title survives without a new load. A third should check that a named intent keeps its given name, and a search intent its formatted title, after recreation.

@@ -4,7 +4,9 @@
  * the name is present the fragment is created at once from those extras. Without a name, a
  * CategoryLoader resolves the category id, and categoryWasLoaded builds the fragment from the
  * loaded name and id, with the search string held in a field until then. On recreation the
- * existing fragment is found by its tag rather than built again.
+ * existing fragment is found by its tag rather than built again. The screen title is the name
+ * extra; when that is absent it becomes the loaded category's name once it arrives, and the shown
+ * title is kept in the saved state so a recreated screen shows it again.
  */
 package com.vf.app.productsearch;
 
@@ -32,10 +34,19 @@
 
     private static final String TAG_PRODUCTS = "productListFragment";
     /**
+     * Saved state key for the title currently shown, which may be a loaded category name that the
+     * intent does not carry.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
      * Holds the search term between starting the category loader and categoryWasLoaded, which
      * hands it to the fragment.
      */
     private String searchString = "";
+    /**
+     * The title currently shown: the name extra, or the loaded category name when no name was sent.
+     */
+    private String title;
 
     @Override
     public String getTrackingName() {
@@ -73,6 +84,8 @@
             String categoryId=getIntent().getStringExtra(CATEGORYID);
             String categoryName = getIntent().getStringExtra(CATEGORYNAME);
             String searchString = getIntent().getStringExtra(SEARCHSTRING);
+            // Until a category is loaded the title is the name extra, which may be absent.
+            title = categoryName;
 
             // Both factories here set a name; the loader branch handles an intent whose name extra
             // is absent.
@@ -90,6 +103,12 @@
             // On recreation the fragment manager restores the fragment itself, so only the
             // reference is looked up by tag. Without one the category was still loading, so its
             // loader is attached again.
+            // A title saved by an earlier instance includes a name that was loaded; without one the
+            // name extra is used as on first creation.
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (title == null) {
+                title = getIntent().getStringExtra(CATEGORYNAME);
+            }
             productListFragment = (ProductListFragment) getFragmentManager().findFragmentByTag(TAG_PRODUCTS);
             if (productListFragment == null) {
                 // The field does not survive recreation, so the term is read again from the intent
@@ -98,9 +117,9 @@
                 getLoaderManager().initLoader(LoaderConstants.CATEGORY_LIST_LOADER, null, categoryLoaderCallback);
             }
         }
-        // The title comes from the intent, so on the loader branch it is the name extra as sent,
-        // not the loaded category's name.
-        showSissyBoyTitle(getIntent().getStringExtra(CATEGORYNAME),this);
+        // On the loader branch this is still the name extra as sent, or the saved title after
+        // recreation; categoryWasLoaded replaces it with the loaded name when no name was sent.
+        showSissyBoyTitle(title,this);
     }
 
     private final LoaderManager.LoaderCallbacks<RootCategory> categoryLoaderCallback = new LoaderManager.LoaderCallbacks<RootCategory>() {
@@ -122,11 +141,15 @@
 
     /**
      * Builds the fragment from the name and id of getToCategory, so they can differ from the
-     * intent's extras.
+     * intent's extras. When the intent carried no name, the loaded name also becomes the title.
      */
     private void categoryWasLoaded(RootCategory rootCategory) {
         String categoryName = rootCategory.getToCategory().getName();
         String categoryId = rootCategory.getToCategory().getId();
+        // A name chosen by the caller stays the title; only a missing one is filled in.
+        if (getIntent().getStringExtra(CATEGORYNAME) == null) {
+            updateTitle(categoryName);
+        }
         productListFragment = ProductListFragment.newInstance(categoryId, categoryName, searchString);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, productListFragment, TAG_PRODUCTS);
@@ -136,6 +159,21 @@
     }
 
     /**
+     * Shows the given text as the screen title and remembers it, so a recreated activity can show
+     * it again before any loader delivers.
+     */
+    private void updateTitle(String newTitle) {
+        title = newTitle;
+        showSissyBoyTitle(title,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
      * Gives the anonymous callbacks this activity as the Context for the loader.
      */
     private Context getActivity() {
